A user upgrading from a release that stored the authentication strategy under the old separate preference key can be locked out. If that stored name matches no current strategy, loading the connection configuration throws. Nothing gets saved, so it throws again on every launch. An unknown legacy strategy should be dropped, and the rest of the old settings should still be migrated.

On first run, with no JSON under the settings key, getInstance builds a fresh configuration and copies the older account_username, account_password and auth_strategy preferences into it. The strategy string goes straight into BaseApplication.AuthStrategy.valueOf, and the comment above that call already admits it throws IllegalArgumentException when the name matches no constant. That can happen if a strategy was renamed or removed since the value was written. The exception escapes getInstance before config.saveToPreferences() runs. No JSON is ever stored, so every later call takes the same migration branch and fails the same way. Everything that asks for the configuration, including the login flow and AuthManager, is probably stuck until the user clears app data.

I want an unparseable legacy name to behave as if no strategy had been stored. The strategy is then null and the grant flag stays false. That flag is set only when config.authStrategy is non-null, so the user is asked to choose a strategy again. The legacy login and password are still copied, the migration log is still written, and saveToPreferences persists the result. The next launch then takes the Gson branch and does not retry the broken value.

I will put the parsing in a small private static helper that returns null for a null name, catches IllegalArgumentException from valueOf, logs the bad name with a warning, and returns null. I considered wrapping the whole migration block in a try/catch. That would also throw away a perfectly good login and password because of one bad key, so I am not doing it. I am also leaving the Parcel constructor alone. Its input always comes from writeToParcel, which writes name() of a real constant, and changing what it throws is outside this problem. The two comments near the migration describe the old behaviour, the note about valueOf throwing and the example saying a lone auth_strategy is "parsed and marked granted". Both need rewording so they stay true.

Example: the preferences hold only auth_strategy = "FOO", which is not a constant. Today getInstance throws IllegalArgumentException, cfgInstance stays null and nothing is written. With the change, login and password are null, authStrategy is null, isAuthStrategyGranted is false, a warning naming "FOO" is logged, and the JSON is saved. If instead the preferences hold account_username = "a" and a valid strategy name, the result is the same as today: login "a", the parsed strategy, and the grant set to true.

A test should cover three cases. First, an unknown legacy strategy name yields a saved configuration with a null strategy and no grant, and keeps the legacy credentials. Second, a second getInstance after resetting the cached instance reads the saved JSON rather than the old keys. Third, a valid legacy name still migrates and is marked granted.

@@ -75,15 +75,14 @@
                 String backwardCompatibleAuthStrategy = PreferenceManager.getDefaultSharedPreferences(app).getString(AUTHENTICATION_STRATEGY_KEY, null);
                 // Any one of the three older keys triggers the copy. For example, with only
                 // auth_strategy stored, login and password stay null while the strategy is parsed
-                // and marked granted.
+                // and, if it names a known constant, marked granted.
                 if ((backwardCompatibleLogin != null) || (backwardCompatiblePassw != null) || (backwardCompatibleAuthStrategy != null)) {
                     //copy old configuration
                     config.login = backwardCompatibleLogin;
                     config.password = backwardCompatiblePassw;
-                    // Enum valueOf throws IllegalArgumentException if the stored name matches no
-                    // constant.
-                    config.authStrategy = (backwardCompatibleAuthStrategy != null
-                            ? BaseApplication.AuthStrategy.valueOf(backwardCompatibleAuthStrategy) : null);
+                    // A stored name that matches no constant leaves the strategy null (and not
+                    // granted) instead of failing the whole lookup on every launch.
+                    config.authStrategy = parseLegacyAuthStrategy(backwardCompatibleAuthStrategy);
                     if (config.authStrategy != null) {
                         config.isAuthStrategyGranted = true;
                     }
@@ -112,6 +111,22 @@
     public IConnectionConfiguration() {
     }
 
+    /**
+     * Parses a strategy name kept under the older auth_strategy key. A name that matches no
+     * constant is logged and treated as if no strategy had been stored.
+     */
+    private static BaseApplication.AuthStrategy parseLegacyAuthStrategy(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BaseApplication.AuthStrategy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "Backward compatibility - ignoring unknown auth strategy: " + name, e);
+            return null;
+        }
+    }
+
     public BaseApplication.AuthStrategy getAuthStrategy() {
         return authStrategy;
     }
